The toolbar offers five actions: app mode, menu, logo, app name and back. Each one takes effect as soon as it is tapped, and the screen under the toolbar gets no say. A screen with an open panel or a half-finished step cannot use the back arrow to close that first, nor hold off the menu. Let the code that sets up a screen's toolbar take over any of these five actions, deciding at the moment of the tap. Screens that do not ask for this must behave exactly as they do today. Edit and the language selector are out of scope.

Each callback method here goes straight to its effect. A tap on app mode calls showAppModeManageScreen on the parent router, the logo calls showEditModeScreen, the menu calls showMainMenu, and the back arrow calls performBackClick. Nothing between the tap and the router asks the screen whether it wants the tap for itself.

The cause is that the only thing a creator can tell this delegate is the isSocialNetworkStyle flag. The map screen, for one, builds its delegate with just false. If that screen wanted the back arrow to fold away a panel before leaving, it would have to subclass the delegate and replace the callback, which is a lot of code for one yes-or-no question.

I want a small opt-in hook: one interface with a single method that receives which action was tapped and answers whether the screen has dealt with it. An answer of true ends the handling, and false lets the present behaviour run. The delegate holds at most one such interceptor, set through a setter, because the screen that owns the delegate is the only party with a claim on its taps.

I considered one overridable method per action, which would suit subclasses. The creators I know of mostly construct ViewToolbarDelegate directly and hand it over, so they would each need a subclass. I also considered passing the interceptor to the constructor. That would force a second constructor and would tie the screen to having its handler ready at construction, whereas a setter leaves the existing constructor untouched and can be called later or cleared with null.

The actions become an enum with five values: APP_MODE, MENU, LOGO, APP_NAME and BACK. An enum keeps the interface at one method, so it can be written as a lambda, and a screen that cares only about back compares one value and returns false for the rest. Five separate methods would make every implementer write four empty ones. I leave the tapped View out of the hook, since a screen that takes over an action has its own views to work with.

The check belongs at the top of each callback method, before any other work. For the menu that means the side-menu items are not fetched when the screen takes the tap. For the app name it means the interceptor is asked before the choice between a hidden item and the explore activity. If I put it only in front of the explore fallback, a MenuPresenter with a hidden item would select that item and the screen would never hear of the tap, which would make the hook unreliable for one kind of presenter.

Take a back tap on a screen whose interceptor returns true for BACK while a panel is open. Under the present lines performBackClick runs at once and the panel never gets a chance. Under the new lines the interceptor is asked first, closes the panel, returns true, and performBackClick is not called. On the next tap the panel is closed, the interceptor returns false, and performBackClick runs as it does now.

Take next a delegate built with false and no interceptor, as the map screen does today. The field is null, the helper returns false, and a logo tap reaches showEditModeScreen with the same view as before. The same holds for the other four actions, so no existing creator has to change and none sees a different result.

The interceptor is read from the delegate's field when the tap happens, not copied into the callback when the model is built. A toolbar model that is already in use therefore honours an interceptor set afterwards, and clearing it takes effect on the next tap. Copying it would be slightly more self-contained, but it would leave a screen wondering why its handler is ignored until the toolbar is rebuilt.

One limit needs writing down. EditableListToolbarDelegate extends this class and has its own onBackClick, so its back tap probably does not pass through the method I am guarding. I make the helper protected so that a subclass with its own callback can put the same question, and I say so beside the setter. Whether that subclass should start asking is a separate decision. The device's own back key probably travels another route as well, and a screen that needs both still has to check that one.

The opening comment of the file says every action is routed through the presenter's parent router. That is already untrue of the hidden item, which goes to the presenter, and it would be untrue of any action a screen takes, so the sentence has to change with the code. The new wording says the interceptor is offered the action first and that the rest goes on to the presenter or its router, which also covers the hidden item the app-name comment speaks of.

A test should pin down three things with a mocked presenter and router. Without an interceptor, each of the five taps reaches the same call as now. With one that returns true, none of them does, and the app-name case should use a MenuPresenter that has a hidden item to prove the order. With one that returns false, the interceptor sees the matching enum value exactly once and the usual call still follows. A fourth case can set the interceptor after getToolbarModel has returned and check that the next tap consults it.

@@ -2,7 +2,8 @@
  * Supplies the toolbar model for a screen according to where its presenter sits. The top of the
  * navigation stack gets the main toolbar with app-mode, menu, logo and app-name actions; any
  * deeper screen gets a titled toolbar with a back action. Each call builds a fresh model and
- * callback, and every action is routed through the presenter's parent router.
+ * callback. Every action is offered first to the interceptor the screen has set, if any; an
+ * action it does not take goes on to the presenter or its parent router.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.toolbar;
 
@@ -20,11 +21,42 @@
 
 public class ViewToolbarDelegate extends BaseToolbarDelegate
 {
+    // The toolbar actions a screen can take over.
+    public enum ToolbarAction
+    {
+        APP_MODE,
+        MENU,
+        LOGO,
+        APP_NAME,
+        BACK
+    }
+
+    public interface ToolbarActionInterceptor
+    {
+        // Called on each tap, before the usual handling. Return true when the screen has dealt
+        // with the action itself, false to let the usual handling run.
+        boolean onToolbarAction(ToolbarAction action);
+    }
+
     private boolean isSocialNetworkStyle;
+    private ToolbarActionInterceptor actionInterceptor;
 
     public ViewToolbarDelegate(boolean isSocialNetworkStyle)
     {
         this.isSocialNetworkStyle = isSocialNetworkStyle;
+    }
+
+    // Takes effect from the next tap, also for toolbar models that were built earlier; null
+    // removes the interceptor. A subclass that installs its own callback has to ask
+    // isTakenByScreen itself.
+    public void setActionInterceptor(ToolbarActionInterceptor actionInterceptor)
+    {
+        this.actionInterceptor = actionInterceptor;
+    }
+
+    protected boolean isTakenByScreen(ToolbarAction action)
+    {
+        return actionInterceptor != null && actionInterceptor.onToolbarAction(action);
     }
 
     @Override
@@ -39,12 +71,20 @@
                 @Override
                 public void onAppModeClick()
                 {
+                    if (isTakenByScreen(ToolbarAction.APP_MODE))
+                    {
+                        return;
+                    }
                     presenter.getParentRouter().showAppModeManageScreen();
                 }
 
                 @Override
                 public void onMenuClick(View view)
                 {
+                    if (isTakenByScreen(ToolbarAction.MENU))
+                    {
+                        return;
+                    }
                     // Only a MenuPresenter supplies side-menu items; any other presenter opens the
                     // menu with an empty list.
                     presenter.getParentRouter().showMainMenu(view, presenter instanceof MenuPresenter ? ((MenuPresenter) presenter).getSideMenuItems() : Collections.emptyList());
@@ -53,12 +93,22 @@
                 @Override
                 public void onLogoClick(View v)
                 {
+                    if (isTakenByScreen(ToolbarAction.LOGO))
+                    {
+                        return;
+                    }
                     presenter.getParentRouter().showEditModeScreen(v);
                 }
 
                 @Override
                 public void onAppNameClick()
                 {
+                    // The screen is asked before the hidden item is looked up, so it can take the
+                    // tap whichever presenter is in use.
+                    if (isTakenByScreen(ToolbarAction.APP_NAME))
+                    {
+                        return;
+                    }
                     // A MenuPresenter with a hidden item selects that item instead; otherwise, or
                     // when the item is null, the explore activity is passed to the router.
                     if (presenter instanceof MenuPresenter)
@@ -89,6 +139,10 @@
             @Override
             public void onBackClick()
             {
+                if (isTakenByScreen(ToolbarAction.BACK))
+                {
+                    return;
+                }
                 presenter.getParentRouter().performBackClick();
             }
 
